The order list always opens on its first state tab with no state filter. Other screens, such as a dashboard showing how many orders await payment or shipping, have no way to send the user straight to the orders in one particular state; the user must find and tap the right tab every time. The screen should accept an optional state id when it is opened, or re-opened while running. It should then load that state's orders and highlight the matching tab. Opening it without a state must behave exactly as it does now.

Right now the screen's starting state is fixed by two field initialisers. `Order_Main_StateId` starts at 0, so the first request from `onResume` sends no state filter. `before_click` starts at 0, so when `callBack1` builds the tab row from the reply's state list, the tab at position 0 gets the red text and white background. The only way to change either value is a tap on a tab, which `myclick1` handles by copying the tab's state id and position from its `WholesaleClick` tag. The launching intent is never read, so a caller has no way to pick a state.

What I want is an optional int extra carrying a state id. When it is present and nonzero, it becomes the initial `Order_Main_StateId`, so the very first list request is already filtered. When the tabs are built for the first time, the tab whose state id equals it is the one highlighted. When it is absent, nothing changes: 0 stays 0 and position 0 is highlighted, as today. The test builds the activity with `buildActivity(...).setup()` and no extras, so it keeps getting the same behaviour.

The core difficulty is that the caller knows a state id while the highlight works on positions. Positions only exist once a reply has arrived with its `getStateDate()` list, and the tab order is whatever order the server sends. So I cannot turn the id into `before_click` when the screen opens. I have to remember that a requested state is still waiting to be matched, and match it when `callBack1` next rebuilds the tabs. I keep a boolean `pendingStateId` for that. The matching runs right after `linearLayout.removeAllViews()` and before the build loop. That way the existing `i == before_click` colouring inside the loop picks up the resolved index with no other change. The flag is then cleared, so later rebuilds, after `onResume` or `callBack2` reloads, keep whatever `before_click` holds by then, as they do today.

I considered doing the match inside the build loop, setting `before_click` when `bean.getmStateId()` equals the requested id. But tabs that come before the match would already have been coloured against the old `before_click`, so a separate short pass is cleaner. I also considered storing the requested id and comparing every rebuild against `Order_Main_StateId` instead of `before_click`. That would change how ordinary tab taps and reloads pick their highlight, and that is more than this feature needs.

The comparison is `list2.get(i).getmStateId() == Order_Main_StateId`. The build loop already passes `getmStateId()` to `setState_id`, and `myclick1` assigns `getState_id()` to the int `Order_Main_StateId`. So the id is probably an int or an Integer, and in both cases `==` against an int compares values. That is worth confirming in the entity class, but the existing assignments make it very likely.

What if the requested id matches no tab? Leaving `before_click` at 0 would highlight the first tab while the list is actually filtered by something else, which would be misleading. So I set it to -1 before the search and leave it there if nothing matches. The build loop then highlights nothing, because no `i` equals -1. This is the same situation the loop comment already describes for a reply with fewer states than the stored index, and I extend that comment to mention -1. `myclick1` still works from there. Its guard is `before_click != click_tag.getClick_num()`, and -1 differs from every real position, so tapping any tab, the first one included, applies that tab normally.

For callers I add a public constant for the extra key and a small static helper that builds the intent. The key has to be public anyway, since users put it into intents. The helper just saves them from writing the class name and the key by hand. The extra is an int, matching the type of `Order_Main_StateId`, and 0 means "no request" because 0 is already the unfiltered default.

Reading the extra happens in `findViewWithId`, right after `init_top()`. That runs before `onResume`, so the first `getOrderListData()` already sees the requested filter. I put the reading into a small method, because the same logic is needed again in `onNewIntent`.

That second entry point matters. If the activity is already running and a caller brings it forward with a single-top launch, `getIntent()` still returns the old intent and the new extra would be lost. In `onNewIntent` I call `setIntent`, and when the new intent carries a nonzero state I apply it, set `currPage` back to 1 and set `pageCount` to 0. This mirrors what `myclick1` does on a tab switch, so footer paging stays blocked until the new reply sets the real count. I don't fetch from there. `onResume` runs after `onNewIntent` and already sets `currPage = 1` and calls `getOrderListData()`, so a fetch in `onNewIntent` would just send the request twice. An intent with no state leaves the current tab alone, which seems right for a plain re-launch.

There is one ordering case. After `onNewIntent` sets the pending flag, the old tabs are still on screen, and the user might tap one before the reply arrives. The tap is the user's latest choice, so `myclick1` clears the pending flag. Otherwise the next rebuild would run the match again, against the tapped tab's id that `Order_Main_StateId` holds by then, even though `before_click` had already been set to the tapped position.

Some comments become false and need fixing. The `before_click` javadoc says it starts at 0 so the first tab is highlighted, and now that holds only when no request is pending. The `Order_Main_StateId` javadoc says it is 0 until a tab is tapped, and now it may start at the requested id. I update both, and document the new flag where it is declared.

A worked example: the reply lists states with ids 1, 2 and 5 in that order, and the screen is opened with the extra set to 5. Today the extra is ignored. The request goes out with `Order_Main_StateId` 0, and the tab at position 0, state 1, is highlighted. With the change, the request goes out with 5, and the match pass finds 5 at position 2. So `before_click` becomes 2, the third tab is highlighted, and the flag is cleared. If the extra were 9, the request would go out with 9, no tab would match, `before_click` would be -1 and no tab would be red. A tap on the first tab would then send state 1 and highlight position 0.

A test should pin down several things. Without an extra, the first request carries state 0 and position 0 is highlighted, which is the existing setup path. With the extra set to an id that appears at a later position, the first request carries that id and exactly that tab gets the highlight colour. With an unmatched id, no tab is highlighted and tapping position 0 still switches. After the first rebuild, a reload keeps the resolved position rather than matching again. And through `onNewIntent` with a new id, `currPage` returns to 1 and the highlight follows the new state after the reply.

@@ -59,6 +59,22 @@
  */
 public class WholesaleOrderActivity extends BaseActivity implements Wholesale_listadapter.Callback3 {
 
+	/**
+	 * Optional int extra naming the order state to open on. A nonzero id becomes the state filter
+	 * of the first request and selects the tab carrying that id; without it, or with 0, the screen
+	 * opens unfiltered on the first tab.
+	 */
+	public static final String EXTRA_STATE_ID = "Order_Main_StateId";
+
+	/**
+	 * Builds an intent that opens this screen already filtered to the given order state.
+	 */
+	public static Intent createIntent(Context context, int stateId) {
+		Intent intent = new Intent(context, WholesaleOrderActivity.class);
+		intent.putExtra(EXTRA_STATE_ID, stateId);
+		return intent;
+	}
+
 	private RelativeLayout top_title, content_layout;
 	private TextView top_text;
 	private LinearLayout linearLayout;
@@ -99,6 +115,10 @@
 		content_layout = (RelativeLayout) findViewById(R.id.content_layout);
 
 		init_top();
+
+		// Read before onResume sends the first request, so that request already uses the
+		// requested state.
+		applyRequestedState(getIntent());
 
 		no_detail = (RelativeLayout) findViewById(R.id.activity_wholesale_nodetail_layout);
 		// The empty-state view stays hidden until a successful reply arrives with no orders.
@@ -179,6 +199,31 @@
 		MyConstant.top_list3.clear();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new requested state restarts paging like a tab switch does; onResume, which runs
+		// next, sends the request, so nothing is fetched here.
+		if (intent.getIntExtra(EXTRA_STATE_ID, 0) != 0) {
+			applyRequestedState(intent);
+			currPage = 1;
+			pageCount = 0;
+		}
+	}
+
+	/**
+	 * A nonzero EXTRA_STATE_ID becomes the state filter, and its tab is looked up the next time
+	 * callBack1 builds the tabs. Without the extra the current filter is left as it is.
+	 */
+	private void applyRequestedState(Intent intent) {
+		int stateId = intent.getIntExtra(EXTRA_STATE_ID, 0);
+		if (stateId != 0) {
+			Order_Main_StateId = stateId;
+			pendingStateId = true;
+		}
+	}
+
 	private void init_top() {
 
 		top_title = (RelativeLayout) findViewById(R.id.wholesale_title);
@@ -207,7 +252,9 @@
 
 	/**
 	 * The index of the highlighted tab. It starts at 0, so the first tab is highlighted when the
-	 * tabs are first built, and it survives tab rebuilds.
+	 * tabs are first built, unless a requested state is pending; then callBack1 sets it to that
+	 * state's position, or to -1 when no tab carries that state, so no tab is highlighted. It
+	 * survives tab rebuilds.
 	 */
 	private int before_click = 0;
 
@@ -229,6 +276,8 @@
 			if (before_click != click_tag.getClick_num()) {
 				Order_Main_StateId = click_tag.getState_id();
 				before_click = click_tag.getClick_num();
+				// The user's tap wins over a requested state that has not been matched yet.
+				pendingStateId = false;
 				currPage = 1;
 				pageCount = 0;
 				getOrderListData();
@@ -253,10 +302,16 @@
 		}
 	};
 	/**
-	 * The state filter sent with each list request. It is 0 until a tab is tapped, then it holds
-	 * that tab's state id.
+	 * The state filter sent with each list request. It starts as the state requested through
+	 * EXTRA_STATE_ID, or 0 without one, and after a tab is tapped it holds that tab's state id.
 	 */
 	int Order_Main_StateId = 0;
+
+	/**
+	 * True while a state requested through EXTRA_STATE_ID still has to be matched to a tab. The
+	 * next reply that carries states resolves it into before_click and clears it.
+	 */
+	private boolean pendingStateId = false;
 
 	/**
 	 * Stays null until the first successful reply; the footer listener treats both null and 0 as
@@ -294,6 +349,20 @@
 					textpar.gravity = Gravity.CENTER_HORIZONTAL;
 
 					linearLayout.removeAllViews();
+
+					// A requested state is matched by id against the new tabs, once; without a
+					// match before_click becomes -1 and no tab is highlighted.
+					if (pendingStateId) {
+						before_click = -1;
+						for (int i = 0; i < list2.size(); i++) {
+							if (list2.get(i).getmStateId() == Order_Main_StateId) {
+								before_click = i;
+								break;
+							}
+						}
+						pendingStateId = false;
+					}
+
 					for (int i = 0; i < list2.size(); i++) {
 						WholeSaleOrderState bean = list2.get(i);
 
@@ -315,7 +384,8 @@
 						MyConstant.top_list2.add(text2);
 						// Because before_click is kept across rebuilds, the same position stays
 						// highlighted after a reload. If the new reply has fewer states than that
-						// index, no tab is highlighted.
+						// index, or it is -1 after an unmatched requested state, no tab is
+						// highlighted.
 						if (i == before_click) {
 							text1.setTextColor(0xffc51a1b);
 							text2.setTextColor(0xffc51a1b);
